Once a video is handed to the compressor, there is no way to stop it. For a long clip the worker thread keeps copying every sample, even after the user has left the screen or picked another video. It then reports success with a file nobody wants, and that file stays in the temp folder. Callers need a way to abort a running compression. After an abort the copy should stop promptly, no partial output file should remain, and no further progress should arrive. The listener should get a clear failure result that says the work was cancelled.

Right now `compress` is fire-and-forget. It builds a main-thread `Handler`, calls `onStart`, starts a thread named "VideoCompress" and returns `void`. Inside `remux` the loop runs until `readSampleData` returns a negative size. Each pass writes the sample to the muxer, posts progress when the whole percent changes, and advances the extractor. Nothing in that loop can be interrupted from outside. The only ways out are the end of the input or an exception from the extractor or muxer. If the caller loses interest, all it can do is ignore the callbacks. The thread still reads and writes the whole file, and `onFinish(true, out)` still hands over a path to a file in the temp folder that stays there.

What I want is a handle the caller can keep and call `cancel()` on. The natural place for it is the return value of `compress`. The listener interface is implemented by callers as anonymous objects, and the Kotlin selector does exactly that. Adding a method to `CompressListener` would break every implementation, so the interface stays as it is. Changing the return type from `void` to a small `CompressTask` object still compiles at the existing call site. That call uses `compress(videoPath, mHd, 30, object : ...)` as a plain statement and simply drops the result.

The handle only needs a `volatile boolean`. `cancel()` sets it and `isCancelled()` reads it. The worker polls it, and the main-thread runnables check it before delivering anything. I prefer this to interrupting the thread. `MediaExtractor` and `MediaMuxer` do not respond to `Thread.interrupt`, so the flag would have to be polled anyway. An interrupt could also leak into unrelated blocking calls. A plain flag is cheap, and safe to set from any thread and more than once.

The flag is checked in two spots inside `remux`. The first is at the very top, before `File.createTempFile`. A cancel that lands between `compress` returning and the worker getting scheduled then creates no file at all. The second is at the bottom of each loop pass, after the sample has been written and progress handled, right before `extractor.advance()`. Per sample is fine-grained enough: a cancel takes effect within one sample's worth of work. To leave the loop I throw `java.util.concurrent.CancellationException`. It is a `RuntimeException`, so it unwinds through the existing `finally` and the extractor and muxer get released exactly as they do on any other failure. The muxer is never stopped in that case, just as today when a write throws midway. `release()` alone is what the error path already relies on.

In `compress` the new exception needs its own catch ahead of the existing `IOException | RuntimeException` one. Otherwise it would be reported as "视频处理失败：" followed by a null message. The cancel catch posts `onFinish(false, "视频处理已取消")`. I keep that text in a constant because it is used in two places. Callers that show the `path` argument on failure will then show a sensible sentence. Those that need to tell cancellation apart can ask the handle.

Cleaning up is the other half. In the `finally` of `remux`, after both releases, I delete `out` if the task is cancelled. Deleting after release matters, because the muxer may still hold the file open until then. Ordinary failures keep their current behaviour and leave the file where it is. Changing that would be a separate decision and is not what this feature asks for.

There is one race worth closing. The worker can finish `muxer.stop()` and post `onFinish(true, out)`, and the user can then press cancel on the main thread before that runnable runs. If the runnable delivered success regardless, a caller that had just cancelled would still receive a path. So the success runnable checks the flag. If it is set, it deletes the file and reports the cancel message instead. The same applies to progress. Each posted progress runnable checks the flag, so nothing reaches `onProgress` after `cancel()` has been called on the main thread. The only thing `cancel()` cannot undo is an `onFinish` that has already run. I say so in its doc comment.

A worked example helps. Take a clip whose longest track reports a `KEY_DURATION` of 10,000,000 µs, with the user cancelling once the sample at 2,500,000 µs has been written. Today progress reaches 25 at that sample and keeps climbing through every remaining sample. The run ends with `onFinish(true, "<tmp>/VID_….mp4")` and the file stays on disk. Under the new code, the check after that sample throws and `finally` releases both objects and deletes the file. The listener gets at most the already-posted progress values up to 25, if they ran before the cancel, and then `onFinish(false, "视频处理已取消")`. The second case is a cancel issued right after `compress` returns. Today the whole file is processed. Now `remux` throws before `createTempFile`, and the listener sees `onStart` and then the cancel result, with nothing written.

`onStart` is still called synchronously on the caller's thread before the worker starts, and a task that is never cancelled behaves exactly as before. Progress values, the success path and the failure text are all unchanged. The `hd` and `fps` parameters remain unused, as the class comment already admits. The header comment at the top of the file, which lists what can end up in `onFinish`, and the class doc both need a sentence about the cancel result so they stay accurate.

A test should pin down three things. First, cancelling before the worker runs yields `onFinish(false, "视频处理已取消")` and leaves no `VID_` file behind. Second, cancelling mid-copy stops the loop, deletes the output and delivers no `onProgress` afterwards. Third, cancelling after the worker has posted success but before the main looper has run it still yields the cancel result, with the file gone. An uncancelled run should still deliver `onFinish(true, path)` with an existing file.

@@ -2,7 +2,8 @@
  * Runs the copy on a named background thread and posts every listener call after onStart to the
  * main looper through one Handler. remux selects all tracks, mirrors each into the muxer, then
  * copies samples in the extractor's order while reporting progress from sample timestamps; the
- * output path or the exception message ends up in onFinish.
+ * output path, the exception message or a cancel notice ends up in onFinish. A cancel request is
+ * polled once per sample and removes the unfinished output file.
  */
 package app.video.compress;
 
@@ -16,12 +17,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * Writes a video into a new MP4 file in the cache folder by copying its tracks (MediaExtractor → MediaMuxer).
  * With no codec library at hand nothing is re-encoded, so hd and fps are not applied. Callbacks arrive on the main thread.
+ * The returned CompressTask can stop the copy; onFinish then reports false with the cancel message.
  */
 public class VideoCompress {
+    private static final String CANCELLED = "视频处理已取消";
+
     public interface CompressListener {
         void onStart();
 
@@ -32,21 +37,52 @@
         void onFinish(boolean success, String path);
     }
 
-    public static void compress(String path, int hd, int fps, CompressListener listener) {
+    /** Handle returned by compress; cancel stops the copy and drops the unfinished file. */
+    public static final class CompressTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the copy at the next sample. onFinish then reports failure with the cancel message,
+         * unless it has already been delivered. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static CompressTask compress(String path, int hd, int fps, CompressListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        CompressTask task = new CompressTask();
         // Called on the caller's thread, before the worker starts.
         listener.onStart();
         new Thread(() -> {
             try {
-                String out = remux(path, listener, main);
-                main.post(() -> listener.onFinish(true, out));
+                String out = remux(path, listener, main, task);
+                main.post(() -> {
+                    // A cancel that arrives after the copy finished but before this runs still wins.
+                    if (task.isCancelled()) {
+                        new File(out).delete();
+                        listener.onFinish(false, CANCELLED);
+                    } else {
+                        listener.onFinish(true, out);
+                    }
+                });
+            } catch (CancellationException e) {
+                main.post(() -> listener.onFinish(false, CANCELLED));
             } catch (IOException | RuntimeException e) {
                 main.post(() -> listener.onFinish(false, "视频处理失败：" + e.getMessage()));
             }
         }, "VideoCompress").start();
+        return task;
     }
 
-    private static String remux(String path, CompressListener listener, Handler main) throws IOException {
+    private static String remux(String path, CompressListener listener, Handler main, CompressTask task) throws IOException {
+        // A cancel before the worker got going creates no file at all.
+        if (task.isCancelled()) throw new CancellationException();
         // Created in the default temp folder under a unique name; the path is returned only after
         // the muxer stops.
         File out = File.createTempFile("VID_", ".mp4");
@@ -87,8 +123,13 @@
                 // Posts only when the whole percent changes, not once per sample.
                 if (percent != reported) {
                     reported = percent;
-                    main.post(() -> listener.onProgress(percent));
+                    // Dropped on the main thread if cancel came first, so no progress follows it.
+                    main.post(() -> {
+                        if (!task.isCancelled()) listener.onProgress(percent);
+                    });
                 }
+                // Checked once per sample, so a cancel stops the copy before the next one is read.
+                if (task.isCancelled()) throw new CancellationException();
                 extractor.advance();
             }
             muxer.stop();
@@ -97,6 +138,8 @@
             // null here.
             extractor.release();
             if (muxer != null) muxer.release();
+            // A cancelled copy leaves no half-written file behind; other failures keep theirs as before.
+            if (task.isCancelled()) out.delete();
         }
         return out.getPath();
     }
